RetrofitFactory.createService is a public static entry point, and nothing stops two threads from calling it at once. Today such calls can interfere: a caller asking for a service on one base URL can receive a service bound to the base URL another thread asked for at that moment, so its requests go to the wrong server. Simultaneous first calls for the same base URL can also build the stack twice. Each call should always get the service for its own base URL, with one stack per URL, whatever the threading. Single-threaded callers should notice no difference.

The factory keeps one Retrofit per base URL in a static HashMap, but it does not return what it finds there directly. hasRetrofit walks the keys, and on a match writes the instance into the static field currentRetrofit and returns true. buildRetrofit then skips its build branch and returns whatever currentRetrofit holds at that point. The field is a return value passed through shared state, and neither method takes a lock.

That works only while one call runs at a time. Suppose base URLs A and B are both cached. Thread one asks for A, and hasRetrofit sets currentRetrofit to A's instance. Before thread one reaches its return statement, thread two asks for B and the same field now holds B's instance. Thread one returns that, and createService hands out an ApiService that talks to B. Nothing throws and nothing looks wrong at the call site, which makes this the worst of the failures here.

The map has trouble of its own. If two threads both ask for A before it is cached, both can see hasRetrofit return false, both build a stack, and the second put replaces the first. The file's header promises one build per distinct base URL, so that promise breaks. In addition, hasRetrofit iterates over the key set of a plain HashMap while another thread may be inside put, which can end in a ConcurrentModificationException or in undefined behaviour of the map itself.

The cause of the wrong result is the shared slot, so I want it gone rather than protected. buildRetrofit can read the map with get into a local variable, build and store when that local is null, and return the local. No other thread can reach a local, so the answer always belongs to the base URL that was passed in. With that, hasRetrofit has no job left: its loop compares each key with equals, which is what a HashMap lookup does already, and its side effect on currentRetrofit is exactly what I am removing. The Iterator import goes with it.

Locals alone do not cure the double build or the unsafe map access, so buildRetrofit also becomes synchronized. I considered making only the field thread-local, but that leaves the map exposed. A ConcurrentHashMap with separate get and put calls would protect the map yet still let two first calls build side by side, and computeIfAbsent on Android depends on the API level or on desugaring, which I would have to check. One lock around lookup and build is the smallest thing that covers all three problems.

The price is that a call for a cached URL may wait while another thread builds a different one. Building only assembles objects and opens no connection, so the wait should be short, and it happens once per base URL. createService itself stays unsynchronized: it calls create on the instance it received, outside the lock, and Retrofit instances are meant to be shared between threads.

In the A and B case under the new lines, thread one gets A's instance into its own local and returns it, whatever thread two does. For two first calls on A, the first one in finds null, builds and stores, and the second one waits, finds the stored instance and returns that. A lone caller sees what it sees now: the first call for A builds, the second returns the cached object.

Two edges should stay as they are. A null base URL never equals a key in the present loop and so goes on to the build branch; HashMap.get with null also returns null here, so it still goes there, and whatever baseUrl throws for it is unchanged. A base URL that Retrofit rejects still throws before put is reached, so no broken entry is cached and the next call tries again. The lock is released when the exception leaves the method. The header comment and the comment on the map both need new wording, since the first describes the dependency on hasRetrofit and currentRetrofit that no longer exists.

A test should run many concurrent createService calls that alternate between two base URLs, and check through a request on each returned service that it targets the URL it was created for. Which ApiService method suits that still has to be checked. A second case should start several threads on one fresh base URL and confirm that a single Retrofit is kept. The race depends on timing, so such a test needs a common starting signal and many rounds to be worth much.

@@ -1,7 +1,7 @@
 /*
  * Hands out ApiService implementations and builds the OkHttp and Retrofit stack only once per
- * distinct base URL string. buildRetrofit depends on hasRetrofit running first, so that
- * currentRetrofit already holds the match whenever the build branch is skipped.
+ * distinct base URL string. createService may be called from any thread: lookup and build happen
+ * under one lock, and every call gets the instance that belongs to its own base URL.
  */
 package com.zendatix.chehei.net;
 
@@ -15,25 +15,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitFactory {
-    // one Retrofit instance per base URL
+    // One Retrofit instance per base URL. A plain HashMap, so it is only to be touched while holding
+    // the class lock, as buildRetrofit does.
     private static Map<String, Retrofit> retrofits = new HashMap<>();
-    /**
-     * Works as the return slot of buildRetrofit: either hasRetrofit or the build branch writes it
-     * just before it is returned.
-     */
-    private static Retrofit currentRetrofit = null;
 
     public static ApiService createService(String baseURL){
         return  buildRetrofit(baseURL).create(ApiService.class);
     }
 
-    private static Retrofit buildRetrofit(String baseURL){
-        if (!hasRetrofit(baseURL)){
+    /**
+     * Returns the Retrofit instance for the base URL and builds it on first use. Synchronized as a
+     * whole, so that simultaneous first calls with the same base URL build only one stack. An
+     * instance is stored only after its build succeeded; a rejected base URL leaves no entry.
+     */
+    private static synchronized Retrofit buildRetrofit(String baseURL){
+        Retrofit retrofit = retrofits.get(baseURL);
+        if (retrofit == null){
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message->{
                 Log.e("== request result ==", message);
             });
@@ -58,25 +59,10 @@
             rBuilder.baseUrl(baseURL);
             rBuilder.client(builder.build());
 
-            currentRetrofit = rBuilder.build();
-            retrofits.put(baseURL, currentRetrofit);
+            retrofit = rBuilder.build();
+            retrofits.put(baseURL, retrofit);
         }
 
-        return currentRetrofit;
-    }
-
-    // also sets currentRetrofit to the cached instance when found
-    private static boolean hasRetrofit(String baseUrl){
-        Iterator<String> itr = retrofits.keySet().iterator();
-        while(itr.hasNext()){
-            String key = itr.next();
-            if (key.equals(baseUrl)) {
-                currentRetrofit = retrofits.get(key);
-
-                return true;
-            }
-        }
-
-        return false;
+        return retrofit;
     }
 }
